The onboarding save button accepts some forms it should reject. The goal and plan fields need at least 10 characters, but whitespace counts toward that. Ten spaces, or a short goal padded with spaces, passes as a proper goal. The morning and night labels count as unset only when their text is exactly the string "CHOOSE". If the label holds that word as styled or spannable text, an unpicked reminder time is treated as chosen and the form is saved. Validation should judge the visible content: ignore surrounding whitespace in the inputs and compare the labels by their plain text.

When the save action runs, the click handler checks the form in a fixed order: goal input, plan input, morning label, night label. The first check that fails stops the save. For the two inputs it takes `getText().toString().length()` and requires at least 10. For the two labels it calls `Intrinsics.areEqual` with the label's `getText()` on one side and the literal "CHOOSE" on the other. If any check fails the user gets a toast. If all pass, the analytics event is logged and `saveGoals` runs, either directly or after the notification permission request.

The length check has an obvious gap. It counts every character, including spaces, tabs and newlines at the edges. An input of ten spaces has length 10 and passes. So does "  run daily " (length 12), although it holds only nine characters of text. Both should get the "Set proper goal and plan." toast. With the current check, the goal and plan can be whitespace, and then onboarding goes on to the time checks and possibly the save.

The label check is less obvious but just as real. `getText()` returns a `CharSequence`, and `areEqual` comes down to `equals`. That holds against a `String` only when the label's text is itself a `String`. A `TextView` keeps a spannable copy of its text in several cases: styled text from resources, a selectable label, a movement method, or a spannable buffer type. In any of those, the text reads "CHOOSE" on screen, yet `equals("CHOOSE")` is false. The handler then treats the unset morning or night time as chosen, skips both time toasts and saves a reminder the user never picked. Comparing content works whatever `CharSequence` implementation comes back, and `String.contentEquals(CharSequence)` does exactly that.

I could also add a sanity check on the picked time or compare against the calendars in the fragment. But those fields are set by the time-set listener elsewhere, and the rule here is stated in terms of the labels. The narrow fix is to make the existing rule work as written. The same goes for the inputs: trimming before measuring keeps the 10-character rule and only stops counting padding. I am not adding a word count or any content heuristic, because that would change which forms are valid beyond what the current messages promise.

Both input checks and both label checks repeat the same expression, so I will move them into two small private static helpers next to the constructor. One takes an `EditText` and reports whether its trimmed text has at least 10 characters. The other takes a `TextView` and reports whether its text content equals the unset marker. I will also name the 10 and the "CHOOSE" marker as private constants, so the rule lives in one place. They are private and the constructor and public fields stay the same, so the four listeners the fragment builds with actions 0 to 3 work exactly as before.

The toasts, their order and their texts stay as they are. A failing goal or plan still ends up at the generic message after the nested block. The comment above that message, saying it is reached only when a length check fails, stays true. A set label still moves on to the next check. An unset morning label still produces "Error in setting morning time." before the night label is looked at. The analytics event and the permission branch do not move. They just run for fewer invalid forms.

Trimming happens only for the check. `saveGoals` in the fragment probably reads the inputs again on its own, so the stored text still carries any surrounding whitespace. Normalising what is saved is a separate decision with possible effects on saved data, and I will leave it alone. `String.trim()` removes only characters up to U+0020, so unusual Unicode spaces still count. That is acceptable for this rule and matches plain user typing.

Two examples. With a goal of ten spaces and a valid plan, the current code passes the goal check, reaches the labels and, if both are set, logs the event and saves. The new code measures length 0 after trimming, skips the nested block and shows "Set proper goal and plan.". With valid inputs and a morning label whose text is a spannable "CHOOSE", the current `areEqual` returns false. The night label is checked next and, if set, the form is saved without a morning time. The new `contentEquals` returns true and the user sees "Error in setting morning time.".

Some cases stay the same. A goal like "  drink water  " has 11 characters after trimming and still passes. A label that holds a real time such as "6:00 AM" does not match the marker, plain or spanned, and still passes. A plain `String` "CHOOSE" is caught exactly as before.

A test should check that ten spaces and a nine-character goal padded with spaces are both rejected, while ten visible characters with padding are accepted. It should check a label holding a `SpannableString` of "CHOOSE" for each of morning and night, asserting the matching toast and that `saveGoals` is not called. It should also check that the file header and the inline comments describe the trimmed length and the plain-text label comparison, since both now state the rule.

@@ -1,9 +1,10 @@
 /*
  * Routes the onboarding screen's clicks by an action code fixed at construction. The codes open
  * the privacy policy with a VIEW intent, open a time picker for the morning or night reminder, or
- * validate the form and save it. Save validation checks both text inputs and then both time
- * labels, in that order. It then logs an analytics event and calls saveGoals, either directly or
- * after asking for notification permission on newer Android versions.
+ * validate the form and save it. Save validation checks both text inputs, ignoring leading and
+ * trailing whitespace, and then both time labels by their plain text, in that order. It then
+ * logs an analytics event and calls saveGoals, either directly or after asking for notification
+ * permission on newer Android versions.
  */
 package app.onboarding4;
 
@@ -37,6 +38,23 @@
         this.fragment = onboardingFragment;
     }
 
+    // Minimum number of characters, not counting surrounding whitespace, for a goal or a plan.
+    private static final int MIN_INPUT_LENGTH = 10;
+
+    // Text a time label shows while no reminder time has been picked.
+    private static final String UNSET_TIME_LABEL = "CHOOSE";
+
+    private static boolean hasEnoughText(EditText input) {
+        // Leading and trailing whitespace does not count, so ten spaces are rejected.
+        return input.getText().toString().trim().length() >= MIN_INPUT_LENGTH;
+    }
+
+    private static boolean isTimeUnset(TextView label) {
+        // getText() may return a spannable copy instead of a String, so compare by content
+        // rather than by equals to recognise the unset label either way.
+        return UNSET_TIME_LABEL.contentEquals(label.getText());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -63,23 +81,25 @@
                 // binding is assigned in onCreateView, so a click is only expected while the view
                 // exists; a null binding throws here.
                 Intrinsics.checkNotNull(binding1);
-                // Both inputs need at least 10 characters. For example, a 9-character goal skips
-                // every nested check and falls through to the "Set proper goal and plan." toast.
-                if (((EditText) binding1.goalsInput).getText().toString().length() >= 10) {
+                // Both inputs need at least 10 characters once leading and trailing whitespace is
+                // dropped. For example, a 9-character goal, or ten spaces, skips every nested check
+                // and falls through to the "Set proper goal and plan." toast.
+                if (hasEnoughText((EditText) binding1.goalsInput)) {
                     CallbackDispatcher binding2 = onboardingFragment3.binding;
                     Intrinsics.checkNotNull(binding2);
-                    if (((EditText) binding2.plansInput).getText().toString().length() >= 10) {
+                    if (hasEnoughText((EditText) binding2.plansInput)) {
                         CallbackDispatcher binding3 = onboardingFragment3.binding;
                         Intrinsics.checkNotNull(binding3);
-                        // A time label whose text equals "CHOOSE" is treated as unset. Each of the
-                        // two labels gets its own toast and breaks before the generic message.
-                        if (Intrinsics.areEqual(((TextView) binding3.morningTimeText).getText(), "CHOOSE")) {
+                        // A time label whose plain text reads "CHOOSE" is treated as unset, whether
+                        // it holds a String or styled text. Each of the two labels gets its own
+                        // toast and breaks before the generic message.
+                        if (isTimeUnset((TextView) binding3.morningTimeText)) {
                             Toast.makeText(onboardingFragment3.getContext(), "Error in setting morning time.", 1).show();
                             break;
                         } else {
                             CallbackDispatcher binding4 = onboardingFragment3.binding;
                             Intrinsics.checkNotNull(binding4);
-                            if (Intrinsics.areEqual(((TextView) binding4.nightTimeText).getText(), "CHOOSE")) {
+                            if (isTimeUnset((TextView) binding4.nightTimeText)) {
                                 Toast.makeText(onboardingFragment3.getContext(), "Error in setting evening time.", 1).show();
                                 break;
                             } else {
